Tidy up how the voiceover onboarding preview records that it has been shown. Today the "quarolia_onboarding_displayed" write happens in two places. One of them is hidden inside a helper whose name and return type suggest that it only converts a permission value into an effect. Someone reading the photo tap handling cannot tell that the preference store changes there, and the key text is repeated, so the two writes could drift apart. The rule for when the flag is stored should be readable from the event handling itself. The stored key and value, the navigation effects, the analytics events and their order must all stay the same.

The flag that marks the onboarding as shown is written along two paths. When PermissionResult arrives, the branch calls putBoolean on the preference store directly and then emits PreviewNavigation.Done. When SelectPhotoTap arrives, the branch calls transferEffectToUiEffect with event.granted, and that function writes the same flag if the value is true. Both paths are correct, but only the first one shows its write where the event is handled.

The cause of the awkwardness is that transferEffectToUiEffect does two jobs. Its signature takes a Boolean and returns an OnboardingEffect, which reads as a plain conversion, yet its true branch also changes persistent state. Its name does not help either, because the input is a permission value and not an effect. The SelectPhotoTap branch needs a comment to warn about the write, and that is a sign that the call does not say enough. Anyone who later reuses the helper just to obtain an effect would mark the onboarding as shown by accident.

The key is the second weakness. The literal "quarolia_onboarding_displayed" stands in both putBoolean calls. A typo or a partial rename in one of them would compile without complaint and leave the two paths storing different preferences. The user would then have the onboarding recorded on one path and not on the other, and nothing in this class would reveal it. I want one constant for the key and one function that performs the write.

So I separate the two jobs. A private markOnboardingDisplayed stores true under the constant and does nothing else. A private onboardingEffectFor maps true to OnboardingEffect.Granted and false to OnboardingEffect.Denied, with no access to the store. The SelectPhotoTap branch then checks event.granted itself, calls markOnboardingDisplayed when it is true, and builds the effect afterwards. The PermissionResult branch calls the same function without a condition, as its comment already explains.

A smaller option is to keep the helper and only rename it to something that admits the write. That would make the call more honest, but the decision to store the flag would still sit away from the event it belongs to, and the two writes would remain separate. Another option is to write the flag once for every SelectPhotoTap, whatever the permission. That is simpler still, but it changes behaviour: a user who taps without permission and never produces a result would then count as having seen the onboarding. The existing comment deliberately leaves that case to PermissionResult, so I keep the condition.

Two inputs show that results do not move. For SelectPhotoTap with granted equal to true, the present lines log "voiceover_select_photo_tap", store true under "quarolia_onboarding_displayed", and emit PreviewNavigation.Permission holding OnboardingEffect.Granted. The new lines do the same three things in the same order, with the store call now made from the branch. For SelectPhotoTap with granted equal to false, both the present and the new lines log the same event, leave the store alone, and emit Permission holding OnboardingEffect.Denied.

The denied permission result is the case most easily broken by a well-meant cleanup. Now that both branches call the same function, it is tempting to give them the same condition as well. PermissionResult with granted equal to false must still store the flag and emit Done, so I put no check of event.granted in markOnboardingDisplayed. The function only records the fact, and each branch decides whether to record it. The write also has to stay ahead of setEffect on both paths, because a screen that reacts to the effect may probably read the flag soon afterwards.

The text of the key must stay exactly as it is, since saved preferences depend on it, and I say so in a comment on the constant. The constant and both functions are private, so nothing new is exposed. The view model is constructed in ViewModelComponent and in QuaroliaPreviewViewModelTest, and neither has to change, because the constructor is not involved. markOnboardingDisplayed can be an ordinary function and need not suspend, because the present helper already calls putBoolean from a function that does not suspend. The opening comment gets a sentence about the single write path so that it matches the new structure.

A test should pin down the store and the effect together for all four combinations of event and granted value. SelectPhotoTap with false is the only one of them that must leave the flag unset, and PermissionResult with false must set it and still emit Done. The tests should spell out the key as a literal and not borrow it from the production code, so that an accidental change to the constant makes them fail. Whether the existing test class already covers some of these cases still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the voiceover onboarding preview. It logs a page-open event when created, and each screen
  * event becomes a navigation effect. The flag "quarolia_onboarding_displayed" is set in the
  * preference store either when the photo tap arrives with permission already granted, or when any
- * permission result comes back.
+ * permission result comes back. Both paths store it through markOnboardingDisplayed, and the event
+ * branches decide when to call it.
  */
 package revive.app.feature.quarolia.preview.presentation
 
@@ -16,6 +17,12 @@
 import app.quarolia.preview.PreviewEffect
 import app.quarolia.preview.PreviewNavigation
 import revive.app.feature.analytics.ReviveAnalytics
+
+/**
+ * Preference key of the flag that marks the onboarding as shown. Saved preferences depend on this
+ * text, so it must not change.
+ */
+private const val ONBOARDING_DISPLAYED_KEY = "quarolia_onboarding_displayed"
 
 class QuaroliaPreviewViewModel(
     val analytics: ReviveAnalytics,
@@ -49,9 +56,12 @@
 
             is Event.SelectPhotoTap -> {
                 analytics.logSessionEvent("voiceover_select_photo_tap", false)
-                // A granted permission marks the onboarding as shown here. A denied one leaves the
-                // flag for the PermissionResult branch.
-                val onboardingEffect = transferEffectToUiEffect(event.granted)
+                // Only a granted permission marks the onboarding as shown here. A denied one leaves
+                // the flag for the PermissionResult branch.
+                if (event.granted) {
+                    markOnboardingDisplayed()
+                }
+                val onboardingEffect = onboardingEffectFor(event.granted)
                 setEffect { PreviewNavigation.Permission(onboardingEffect) }
             }
 
@@ -59,24 +69,28 @@
                 AppLog.log("is permission granted: ${event.granted}")
                 // This runs whatever the value of event.granted, so a denied permission still
                 // marks the onboarding as shown and ends it with Done.
-                onboardingStore.preferences.putBoolean("quarolia_onboarding_displayed", true)
+                markOnboardingDisplayed()
                 setEffect { PreviewNavigation.Done }
             }
         }
     }
 
     /**
-     * Maps true to Granted after storing the flag, and false to Denied without touching the store.
+     * Stores the flag that marks the onboarding as shown. It checks no permission: the event
+     * branches decide whether the flag is due.
      */
-    private fun transferEffectToUiEffect(granted: Boolean): OnboardingEffect {
-        val onboardingEffect = when (granted) {
-            true -> {
-                onboardingStore.preferences.putBoolean("quarolia_onboarding_displayed", true)
-                OnboardingEffect.Granted
-            }
+    private fun markOnboardingDisplayed() {
+        onboardingStore.preferences.putBoolean(ONBOARDING_DISPLAYED_KEY, true)
+    }
 
+    /**
+     * Maps true to Granted and false to Denied. It only picks the effect and never touches the
+     * store.
+     */
+    private fun onboardingEffectFor(granted: Boolean): OnboardingEffect {
+        return when (granted) {
+            true -> OnboardingEffect.Granted
             false -> OnboardingEffect.Denied
         }
-        return onboardingEffect
     }
 }
